In the user header, only the recharge button checks whether anyone is logged in. A logged-out user can still tap the avatar, the make-money entry or the notification bell and land on a profile page or web page that has no account behind it. Even recharge loses the user's intent: after logging in they return to the header and have to tap again. All account-only entries should send logged-out users to the login screen. Once they come back logged in, the screen they originally tapped should open by itself. Settings should stay open to everyone.

The header reaches its account state through a single call, userFragment.accountManagerHelper.hasBalance(). updateUserInfo uses it to choose between the account layout and the login prompt, and onRechargeClick uses it to choose between recharge and login. No other handler consults it. onAvatarClick always sends ACTION_ID_USER_PROFILE, records "avatar" and starts ProfileActivity_. onMakeMoneyClick always clears the share-money flag and opens the make-money URL. onNotificationClick always records "notification_bell", syncs the counter backup and opens the notification page. A logged-out user is therefore only one tap away from three screens that assume an account.

The avatar case is the easiest to hit. The avatar is loaded in both branches of updateUserInfo, so it is on screen and clickable even while the login prompt is showing. Tapping it today opens the profile screen with nothing to show. The notification page and the make-money page are built from baseUrls and most likely expect a signed-in session. Clearing the share-money flag or syncing the counters for a user who never saw those pages is also wrong.

Recharge is gated, but the gate is a dead end. A logged-out tap records "login" and starts LoginActivity_. After a successful login the user is back on the header, which refreshes to show their balance, and they have to find and tap recharge again. The same would happen on every other entry once it is gated, so gating alone only half solves the problem.

My plan is to put all account-only taps through one path. If the user is not logged in, the view remembers which screen was tapped, records "login" as recharge already does, and starts the login screen with the same slide transition. The next time updateUserInfo runs and finds the user logged in, it opens the remembered screen once and forgets it. updateUserInfo is the natural hook: the fragment already calls topHeadView.updateUserInfo() to refresh the header. It probably does so when it resumes after the login screen finishes, but that still has to be checked in the fragment. If it only refreshes on some other signal, the follow-up screen opens at that point instead.

An obvious alternative is to launch the login screen for a result and continue from the result callback. That belongs to the fragment or activity, not to a FrameLayout, and it would mean changing how the fragment talks to the login flow. Keeping the waiting state inside the view touches only this class. It also reuses the refresh the fragment already performs.

I represent the waiting screen as a small set of private int constants: none, profile, recharge, make money and notification. It is stored in one private field, pendingTarget. Only one screen can wait at a time, and a later tap replaces an earlier one, which matches what the user last asked for. A private isLoggedIn() wraps hasBalance() so the handlers and updateUserInfo all use the same check. A private requestLogin(target) sets the field, records "login" and starts LoginActivity_. onLoginClick becomes requestLogin with the "none" target, so a plain login tap clears any stale wait instead of leaving it around.

Each screen launch moves into its own private method: openProfile, openRecharge, openMakeMoney and openNotifications. These methods hold only the work that belongs to opening the screen. The share-money flag is still cleared right before the make-money page opens. syncCountersBackup still runs right before the notification page opens. The statistics calls (tdSend device actions and recordInfoClick with "avatar", "recharge" or "notification_bell") stay in the click handlers on the logged-in path, in the same order as today. A resumed launch sends no statistics, because the tap that started it was already recorded as "login". Counting it again as "avatar" would report a tap that never happened. The comment on the share-money flag moves into openMakeMoney and now says the flag is left set when the tap only leads to login.

updateUserInfo reads the login state once into a local at the top. That value drives the layout choice as before, and after the avatar is loaded it decides what happens to the waiting screen. If the user is logged in, openPendingTarget runs. It copies the field, resets it to none before launching, and dispatches through a switch, so a second refresh cannot open the same screen twice. If the user is still logged out, the field is cleared. A refresh that still shows the login prompt most likely means the login was abandoned. Without the reset, a much later login from somewhere else would suddenly jump to a profile page the user tapped long ago.

That reset has one edge case. If the fragment refreshes the header while the login screen is still on top, for example from some asynchronous update, the wait is dropped. The user then just lands on the header as today. That is a harmless fallback. The state also lives only in the view instance, so it does not survive the view being rebuilt, and the fallback is the same. updateUserInfo is overridden by the generated UserTopHeadView_ to run on the UI thread, and the dispatch sits inside the base method, so the launches already happen on the main thread.

Settings are deliberately left alone. onSettingClick stays open to logged-out users, because settings are not tied to an account. getTopOffset and the text formatting in the logged-in branch are not part of this and stay as they are. Public names the fragment relies on (userFragment, notifyIcon, levelIcon, updateUserInfo, getTopOffset) and the @Click method names that the generated subclass calls keep their signatures.

Take a logged-out user tapping the avatar. Today ACTION_ID_USER_PROFILE is sent, "avatar" is recorded and ProfileActivity_ starts with no account. With the new code, "login" is recorded and LoginActivity_ starts with the slide. pendingTarget holds the profile value, and no profile statistics are sent. When the user returns logged in, updateUserInfo shows the name, balance and rate, loads the avatar, resets pendingTarget to none and starts ProfileActivity_. A further refresh starts nothing.

Now a logged-out tap on recharge. Today it records "login", opens login, and afterwards leaves the user on the header. With the new code the tap records "login" and opens login exactly as before. After the logged-in refresh, the recharge screen opens with the same slide transition, without another "recharge" record or device action. A logged-in recharge tap behaves exactly as today: "recharge" is recorded, the recharge device action is sent, and the recharge screen opens.

A test should pin down several behaviours. Each account-only tap while logged out starts the login screen and none of its own screen, records "login", and leaves the share-money flag and the counters untouched. A logged-in refresh after such a tap opens the matching screen exactly once. A logged-out refresh clears the wait, so a later logged-in refresh opens nothing. A tap on the login button clears an earlier wait. Logged-in taps keep their current statistics and launches, and settings open regardless of login state.

The header comment at the top of the class gets two more sentences describing this behaviour. The recharge comment no longer talks about a hasBalance branch, and the updateUserInfo comment now refers to the shared login check rather than to the recharge button.

@@ -5,6 +5,10 @@
  * that field must be set before the view is tapped or refreshed. The annotated fields and click
  * methods are wired up by the UserTopHeadView_ subclass once its layout is inflated; in an
  * instance of this class alone the fields stay null.
+ *
+ * Profile, recharge, make-money and notification taps need a logged-in account: without one they
+ * open the login screen, and the tapped screen follows on the next updateUserInfo that finds the
+ * user logged in. Settings stay open to everyone.
  */
 package com.solbetia.duobao.ui.main.view;
 
@@ -67,6 +71,21 @@
      */
     public DbUserFragment userFragment = null;
 
+    /**
+     * Screens that need a logged-in account and can be waiting for a login started from this
+     * header. Only one can wait at a time; a later tap replaces it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROFILE = 1;
+    private static final int PENDING_RECHARGE = 2;
+    private static final int PENDING_MAKE_MONEY = 3;
+    private static final int PENDING_NOTIFICATION = 4;
+
+    /**
+     * The screen to open once updateUserInfo finds the user logged in, or PENDING_NONE.
+     */
+    private int pendingTarget = PENDING_NONE;
+
     public UserTopHeadView(Context context) {
         super(context);
     }
@@ -77,53 +96,59 @@
 
     @Click
     void onAvatarClick() {
+        if (!isLoggedIn()) {
+            requestLogin(PENDING_PROFILE);
+            return;
+        }
         userFragment.tdSend.sendDeviceAction(TDDeviceActions.ACTION_ID_USER_PROFILE);
         userFragment.personalStat.recordInfoClick("avatar");
-        ProfileActivity_.intentBuilder(userFragment.activity).start();
+        openProfile();
     }
 
     @Click(R.id.logined_btn)
     void onLoginClick() {
-        userFragment.personalStat.recordInfoClick("login");
-        userFragment.activityHelper.startActivityWithSlide(userFragment.activity, LoginActivity_.intent(userFragment.activity).get());
+        // A plain login tap has no screen to continue to, so it drops whatever was waiting.
+        requestLogin(PENDING_NONE);
     }
 
     @Click
     void onRechargeClick() {
-        // hasBalance decides between recharge and login: without it the tap is recorded as "login"
-        // and opens the login screen instead.
-        if (userFragment.accountManagerHelper.hasBalance()) {
-            userFragment.personalStat.recordInfoClick("recharge");
-            userFragment.tdSend.sendDeviceAction(TDDeviceActions.ACTION_ID_USER_RECHARGE);
-            userFragment.activityHelper.startActivityWithSlide(userFragment.activity, ReChargeActivity_.intent(userFragment.activity).get());
-        } else {
-            userFragment.personalStat.recordInfoClick("login");
-            userFragment.activityHelper.startActivityWithSlide(userFragment.activity, LoginActivity_.intent(userFragment.activity).get());
-        }
+        // Without a logged-in account the tap is recorded as "login" and opens the login screen;
+        // the recharge screen follows once the user comes back logged in.
+        if (!isLoggedIn()) {
+            requestLogin(PENDING_RECHARGE);
+            return;
+        }
+        userFragment.personalStat.recordInfoClick("recharge");
+        userFragment.tdSend.sendDeviceAction(TDDeviceActions.ACTION_ID_USER_RECHARGE);
+        openRecharge();
     }
 
     @Click
     void onMakeMoneyClick(){
-        // The share-money flag is cleared before the web page opens, so it is already false when
-        // the user comes back.
-        userFragment.otherPrefHelper.getPrefs().getShowShareMoneyFlag().put(false);
-        DBWebActivity_.createIntentBuilder(userFragment.activity).url(userFragment.baseUrls.getMakeMoneyUrl()).start();
+        if (!isLoggedIn()) {
+            requestLogin(PENDING_MAKE_MONEY);
+            return;
+        }
+        openMakeMoney();
     }
 
     @Click
     void onNotificationClick(){
+        if (!isLoggedIn()) {
+            requestLogin(PENDING_NOTIFICATION);
+            return;
+        }
         userFragment.personalStat.recordInfoClick("notification_bell");
-        userFragment.otherPrefHelper.syncCountersBackup();
-        DBWebActivity_.createIntentBuilder(userFragment.activity)
-                .title(userFragment.getString(R.string.notification_center))
-                .url(userFragment.baseUrls.getNotificationUrl()).start();
+        openNotifications();
     }
 
     @UiThread
     public void updateUserInfo() {
-        // The same hasBalance check as the recharge button decides which of the two layouts is
+        // The same login check as the account-only buttons decides which of the two layouts is
         // visible.
-        if (userFragment.accountManagerHelper.hasBalance()) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             userInfoLayout.setVisibility(VISIBLE);
             loginPromptLayout.setVisibility(GONE);
             String nickname = userFragment.accountPref.getNickName().get();
@@ -150,6 +175,14 @@
         // shown.
         String avatarUrl = userFragment.accountPref.getAvatar().get();
         ExImageLoader.getInstance().displayImage(avatarUrl, avatarView, userFragment.avatarImageOptions);
+
+        // A screen that was waiting for login opens now that the account is there; a refresh that
+        // still finds the user logged out means the login was abandoned, so the wait ends.
+        if (loggedIn) {
+            openPendingTarget();
+        } else {
+            pendingTarget = PENDING_NONE;
+        }
     }
 
     /**
@@ -176,4 +209,68 @@
         SettingActivity_.intent(userFragment.activity).start();
     }
 
+    /**
+     * Whether the header treats the user as logged in; hasBalance is the check that chooses
+     * between the account layout and the login prompt.
+     */
+    private boolean isLoggedIn() {
+        return userFragment.accountManagerHelper.hasBalance();
+    }
+
+    /**
+     * Remembers the screen to continue to, records the tap as "login" and opens the login screen.
+     */
+    private void requestLogin(int target) {
+        pendingTarget = target;
+        userFragment.personalStat.recordInfoClick("login");
+        userFragment.activityHelper.startActivityWithSlide(userFragment.activity, LoginActivity_.intent(userFragment.activity).get());
+    }
+
+    /**
+     * Opens the screen left waiting by requestLogin, at most once. The tap that started the wait
+     * was already recorded as "login", so no further statistics are sent here.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        switch (target) {
+            case PENDING_PROFILE:
+                openProfile();
+                break;
+            case PENDING_RECHARGE:
+                openRecharge();
+                break;
+            case PENDING_MAKE_MONEY:
+                openMakeMoney();
+                break;
+            case PENDING_NOTIFICATION:
+                openNotifications();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openProfile() {
+        ProfileActivity_.intentBuilder(userFragment.activity).start();
+    }
+
+    private void openRecharge() {
+        userFragment.activityHelper.startActivityWithSlide(userFragment.activity, ReChargeActivity_.intent(userFragment.activity).get());
+    }
+
+    private void openMakeMoney() {
+        // The share-money flag is cleared before the web page opens, so it is already false when
+        // the user comes back; a tap that only leads to the login screen leaves it set.
+        userFragment.otherPrefHelper.getPrefs().getShowShareMoneyFlag().put(false);
+        DBWebActivity_.createIntentBuilder(userFragment.activity).url(userFragment.baseUrls.getMakeMoneyUrl()).start();
+    }
+
+    private void openNotifications() {
+        userFragment.otherPrefHelper.syncCountersBackup();
+        DBWebActivity_.createIntentBuilder(userFragment.activity)
+                .title(userFragment.getString(R.string.notification_center))
+                .url(userFragment.baseUrls.getNotificationUrl()).start();
+    }
+
 }
